The birth-details form on the rising power input screen accepts impossible values and can crash on bad ones. It takes 31 February or 31 April, hours 1 to 24 instead of 0 to 23, minutes up to 60, and birth dates in the future. An address of only spaces counts as filled in. Any entry that is not a whole number crashes the submit handler instead of showing a message.

Submit should accept only real calendar dates and times that are not in the future. Each rejection should show a toast and mark and focus the offending field. Submit should never crash.

Submit currently depends on two methods that read the form separately. validateInputData trims day, month and year but not hour and minutes. It calls Integer.parseInt on each value, sometimes twice, and compares the result against fixed bounds. If it passes, getDataToSend reads and parses the same text views again to build the Bundle. The address is checked with isEmpty on the untrimmed text, and getGeocodeForAddress reads the untrimmed text once more for the lookup. So the form is read three times, with the same uneven trimming each time.

The bounds are the first weakness. Day is allowed from 1 to 31 for every month, so 31 February 2001 passes. Hour must be between 1 and 24, so a birth at 00:30 cannot be entered, yet 24 is accepted. Minutes may be 60. Nothing stops a date after today. The report Bundle carries these values under "date", "month", "year", "hour" and "minutes", and the report screen probably sends them on to an astrology computation that expects a 0 to 23 hour and a real date. Impossible input therefore either fails later in an opaque way or yields a meaningless chart.

The second weakness is the crash. Once the empty check passes, Integer.parseInt runs unguarded. A value such as "1O" with a letter O, "12.5", or an eleven-digit year throws NumberFormatException inside the click listener and brings the activity down. Hour and minutes are not trimmed, so "7 " with a trailing space also throws. The numeric fields may use a number keyboard, but I would not rely on that for input that goes straight into parseInt.

The third weakness is feedback. A failure shows a toast, and then setupSubmitButton shows a second, general toast. Nothing in the form shows which field is wrong. For someone typing a birth time on a phone, a marked and focused field is the natural signal.

My plan is to read the form once into a small immutable holder of trimmed, parsed, checked values. The submit path uses only that holder. getDataToSend takes the holder instead of parsing text views again, and getGeocodeForAddress takes the trimmed address from it. This removes the trimming inconsistency that getDataToSend's own comment admits, and it means the value that was validated is exactly the value sent.

I considered keeping validateInputData as a boolean and only fixing its bounds. That would leave the double parse in getDataToSend and keep the untrimmed hour and minutes, so the crash on "7 " would remain. Returning the parsed values, or null on failure, is simpler.

The order of checks matters because the toast and the marked field come from the first failure. The new order is:
1. Any blank field, with the address now trimmed as well.
2. Any field that is not a whole number, in the order day, month, year, hour, minutes.
3. The old range checks for day 1 to 31, month 1 to 12 and year above 0.
4. The day against the real length of that month.
5. Hour 0 to 23 and minutes 0 to 59.
6. Finally, whether the birth moment lies after now.

The month-length check must come after month and year are known to be sane, because February depends on the year. For the leap rule I use GregorianCalendar.isLeapYear, which is in the standard library and avoids java.time and its API level concerns. The future check builds a GregorianCalendar from the five values, with the month shifted down by one because Calendar months start at 0, and compares it with a fresh GregorianCalendar for now. Both use the default time zone, so the comparison is consistent. I avoid Calendar.getInstance because in some locales it returns a non-Gregorian calendar.

Messages stay as close to today's as possible. The empty-field, month and year texts are unchanged, and so is "Minutes of birth is not correct". "Day of birth must be between 1 and 31" still appears for a day outside that range. A day valid in general but too large for the month gets the month's actual length, for example "Day of birth must be between 1 and 28 for that month". The hour message must change to 0 and 23, because the old one would now be false. Non-numeric input gets a new "must be a whole number" message for the field concerned. A date after now gets "Date of birth cannot be in the future", marked on the year field, since that is usually where such a typo sits. I keep the general "Please recheck all form entry properly" toast in setupSubmitButton and update its comment to name the new method.

Each rejection calls setError on the failing TextView, requests focus for it and shows the red toast. At the start of each read all six fields get setError(null), so a corrected field does not keep a stale marker. The list of fields lives in one helper so the empty check and the clearing cannot drift apart.

Here are two worked examples. Take day 31, month 2, year 2001, hour 0, minutes 30. Today, day, month and year pass and the hour check fails with "Hour of birth must be between 1 and 24". After the change, hour 0 is fine but 2001 is not a leap year, so the form rejects the day with "Day of birth must be between 1 and 28 for that month" and marks the day field. Now take day 29, month 2, year 2000, hour 24, minutes 60. Today this passes and a Bundle with hour 24 and minutes 60 reaches the report. After the change, 2000 is a leap year, so the day passes, but hour 24 fails with "Hour of birth must be between 0 and 23". Correcting that to 23 would then stop at minutes 60.

Other edge cases follow from the parsing. "+5" still parses as 5 through Integer.parseInt, which is harmless. A negative hour is caught by the range check. An address of only spaces was accepted before and sent to geocoding; it is now reported as empty. Because getGeocodeForAddress receives the trimmed address, leading or trailing spaces no longer reach the lookup. Its own empty guard stays as a safety net. The coordinate handling, the adsShown reset, the premium and ad flow, and the result-row visibility are untouched, since this work concerns only what counts as a valid form.

Callers are unaffected. The activity is still started from the fragment with a plain Intent, and the test starts it with an empty Intent. All the renamed and re-parameterised methods are private.

A test should pin down several cases:
- 29 February is accepted in 2000 and rejected in 2001 with the 28-day message.
- Hour 0 is accepted and hour 24 is rejected.
- Minutes 59 are accepted and 60 are rejected.
- A non-numeric day shows the whole-number message rather than crashing.
- A year one greater than the current year is rejected as future.
- A blank address is treated as empty.
- After a rejection, the failing field reports a non-null error, and a subsequent valid submit clears it.

@@ -36,6 +36,8 @@
 import com.ixletro.calendar2015.screens.activities.payment.PaymentBottomSheetFragment;
 import com.ixletro.calendar2015.services.geocode.GeocodeHelper;
 
+import java.util.GregorianCalendar;
+
 public class RisingPowerInputActivity extends BaseActivity implements PaymentActionListener {
 
 
@@ -69,6 +71,28 @@
     private boolean adsShown = false;
 
     String TAG = RisingPowerInputActivity.class.getName();
+
+    /**
+     * Birth details read once from the form by readValidBirthDetails. Every value is already
+     * trimmed, parsed and checked, so the submit path never parses the text views a second time.
+     */
+    private static final class BirthDetails {
+        final int day;
+        final int month;
+        final int year;
+        final int hour;
+        final int minutes;
+        final String address;
+
+        BirthDetails(int day, int month, int year, int hour, int minutes, String address) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.hour = hour;
+            this.minutes = minutes;
+            this.address = address;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,77 +177,162 @@
 
 
     /**
-     * Parses the form into a Bundle under the keys month, date, year, hour and minutes, plus the
-     * current coordinate fields. Day, month and year are trimmed before parsing but hour and
-     * minutes are not, the same way validateInputData reads them. It runs only after that
-     * validation has passed.
-     */
-    private Bundle getDataToSend() {
+     * Copies the checked birth details into a Bundle under the keys month, date, year, hour and
+     * minutes, plus the current coordinate fields. The values come from readValidBirthDetails,
+     * so nothing is parsed here.
+     */
+    private Bundle getDataToSend(BirthDetails details) {
         Bundle data = new Bundle();
-        data.putInt("month", Integer.parseInt(tvMonth.getText().toString().trim()));
-        data.putInt("date", Integer.parseInt(tvDay.getText().toString().trim()));
-        data.putInt("year", Integer.parseInt(tvYear.getText().toString().trim()));
-        data.putInt("hour", Integer.parseInt(tvHour.getText().toString()));
-        data.putInt("minutes", Integer.parseInt(tvMinutes.getText().toString()));
+        data.putInt("month", details.month);
+        data.putInt("date", details.day);
+        data.putInt("year", details.year);
+        data.putInt("hour", details.hour);
+        data.putInt("minutes", details.minutes);
         data.putDouble("latitude", latitude);
         data.putDouble("longitude", longitude);
         return data;
     }
 
     /**
-     * Returns false and shows a toast at the first failing check: any empty field, then day 1 to
-     * 31, month 1 to 12, year above 0, hour 1 to 24 and minutes 0 to 60, all bounds inclusive. For
-     * example, hour 0 fails while hour 24 and minutes 60 pass. The address is only checked for
-     * being non-empty; whether it can be found is left to the geocode lookup.
-     */
-    private boolean validateInputData() {
-        String day = tvDay.getText().toString().trim();
-        String month = tvMonth.getText().toString().trim();
-        String year = tvYear.getText().toString().trim();
-        String hour = tvHour.getText().toString();
-        String minutes = tvMinutes.getText().toString();
-        String address = tvAddress.getText().toString();
-        if (day.isEmpty() || month.isEmpty() || year.isEmpty() || hour.isEmpty() || minutes.isEmpty() || address.isEmpty()) {
-            showRedToastMessage("Please enter all the input in the above form.");
-            return false;
-        } else {
-            if (Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31) {
-                showRedToastMessage("Day of birth must be between 1 and 31");
-                return false;
-            }
-            if (Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
-                showRedToastMessage("Month of birth must be between 1 and 12");
-                return false;
-            }
-            if (Integer.parseInt(year) <= 0) {
-                showRedToastMessage("Year of birth is not correct");
-                return false;
-            }
-            if (Integer.parseInt(hour) < 1 || Integer.parseInt(hour) > 24) {
-                showRedToastMessage("Hour of birth must be between 1 and 24");
-                return false;
-            }
-            if (Integer.parseInt(minutes) < 0 || Integer.parseInt(minutes) > 60) {
-                showRedToastMessage("Minutes of birth is not correct");
-                return false;
-            }
-            return true;
+     * Reads the form once and returns its trimmed, parsed values, or null after marking and
+     * focusing the first failing field and showing a toast for it. Checks run in this order: any
+     * blank field, any field that is not a whole number, day 1 to 31, month 1 to 12, year above 0,
+     * day within the length of that month (29 February only in leap years), hour 0 to 23, minutes
+     * 0 to 59, and finally a birth moment that is not later than now. For example, 31/2/2001 fails
+     * on the day, and hour 24 or minutes 60 fail. The address is only checked for being non-blank;
+     * whether it can be found is left to the geocode lookup.
+     */
+    private BirthDetails readValidBirthDetails() {
+        clearFieldErrors();
+        TextView firstEmpty = firstEmptyField();
+        if (firstEmpty != null) {
+            return rejectField(firstEmpty, "Please enter all the input in the above form.");
+        }
+        Integer day = parseWholeNumber(tvDay);
+        if (day == null) {
+            return rejectField(tvDay, "Day of birth must be a whole number");
+        }
+        Integer month = parseWholeNumber(tvMonth);
+        if (month == null) {
+            return rejectField(tvMonth, "Month of birth must be a whole number");
+        }
+        Integer year = parseWholeNumber(tvYear);
+        if (year == null) {
+            return rejectField(tvYear, "Year of birth must be a whole number");
+        }
+        Integer hour = parseWholeNumber(tvHour);
+        if (hour == null) {
+            return rejectField(tvHour, "Hour of birth must be a whole number");
+        }
+        Integer minutes = parseWholeNumber(tvMinutes);
+        if (minutes == null) {
+            return rejectField(tvMinutes, "Minutes of birth must be a whole number");
+        }
+        if (day < 1 || day > 31) {
+            return rejectField(tvDay, "Day of birth must be between 1 and 31");
+        }
+        if (month < 1 || month > 12) {
+            return rejectField(tvMonth, "Month of birth must be between 1 and 12");
+        }
+        if (year <= 0) {
+            return rejectField(tvYear, "Year of birth is not correct");
+        }
+        int lastDay = daysInMonth(month, year);
+        if (day > lastDay) {
+            return rejectField(tvDay, "Day of birth must be between 1 and " + lastDay + " for that month");
+        }
+        if (hour < 0 || hour > 23) {
+            return rejectField(tvHour, "Hour of birth must be between 0 and 23");
+        }
+        if (minutes < 0 || minutes > 59) {
+            return rejectField(tvMinutes, "Minutes of birth is not correct");
+        }
+        // GregorianCalendar months start at 0; both moments use the default time zone.
+        GregorianCalendar birthMoment = new GregorianCalendar(year, month - 1, day, hour, minutes);
+        if (birthMoment.after(new GregorianCalendar())) {
+            return rejectField(tvYear, "Date of birth cannot be in the future");
+        }
+        return new BirthDetails(day, month, year, hour, minutes, textOf(tvAddress));
+    }
+
+    /**
+     * All form fields in the order they are checked, shared by the blank check and the clearing
+     * of error markers.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{tvDay, tvMonth, tvYear, tvHour, tvMinutes, tvAddress};
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private TextView firstEmptyField() {
+        for (TextView field : formFields()) {
+            if (textOf(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed field as an int, or null when it is not a whole number that fits in an
+     * int, so bad input is reported instead of throwing from the click handler.
+     */
+    private static Integer parseWholeNumber(TextView field) {
+        try {
+            return Integer.parseInt(textOf(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Marks and focuses the failing field, shows the message as a red toast and returns null so
+     * callers can return its result directly.
+     */
+    private BirthDetails rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showRedToastMessage(message);
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : formFields()) {
+            field.setError(null);
         }
     }
 
     private void setupSubmitButton() {
-        // A failed check shows two toasts: the specific one from validateInputData and then this
-        // general one.
+        // A failed check marks the failing field and shows two toasts: the specific one from
+        // readValidBirthDetails and then this general one.
         findViewById(R.id.gemstone_submit_button).setOnClickListener(view -> {
-            if (validateInputData()) {
+            BirthDetails details = readValidBirthDetails();
+            if (details != null) {
                 // The row is hidden until the new lookup succeeds, and reportData is replaced
                 // before the lookup starts, so the success callback writes coordinates into the
                 // new Bundle.
                 adsShown = false;
-                reportData = getDataToSend();
+                reportData = getDataToSend(details);
                 findViewById(R.id.gemstone_result_layout).setVisibility(View.INVISIBLE);
                 showProgressIndicator();
-                getGeocodeForAddress();
+                getGeocodeForAddress(details.address);
             } else {
                 showRedToastMessage("Please recheck all form entry properly");
             }
@@ -232,12 +341,12 @@
 
 
     /**
-     * Resolves the typed place name with GeocodeHelper and handles the result in its callbacks. On
-     * success, both the fields and reportData receive the coordinates and the result row appears.
-     * On failure, the row stays hidden and reportData keeps the coordinates copied at submit.
-     */
-    private void getGeocodeForAddress() {
-        String address = tvAddress.getText().toString();
+     * Resolves the trimmed place name read at submit with GeocodeHelper and handles the result in
+     * its callbacks. On success, both the fields and reportData receive the coordinates and the
+     * result row appears. On failure, the row stays hidden and reportData keeps the coordinates
+     * copied at submit.
+     */
+    private void getGeocodeForAddress(String address) {
         if (address.isEmpty()) {
             showGoldToastMessage("Please enter the birth place name");
             return;
